The find-password mail tests show that a mailed code resets the password of the user it was sent to. They never show that the code belongs only to that user. If two users ask for mail at the same time, nothing checks that one user's code is refused for the other user's uid, or that such a refused reset leaves the password unchanged. A test should cover this cross-user case. Reading the reset link out of a received mail should also be shared, so a second test does not repeat the parsing.

Today a single test, mailedCodeResetsThePassword, covers the reset link. It sends one mail, casts the content of the first received message to a Multipart, takes the first part as text, and runs a pattern over it that expects uid=, a run of digits, &code= and exactly 32 lowercase hex characters. The two groups become uid and code. Those values then go into checkRandCode and resetPasswordEx in several forms: a code with an x in front, the literal bad, and the exact code. Wrong forms get S30F and the exact form gets S000.

All of those wrong codes are malformed. None of them is a valid code issued to someone else. If the server compared the submitted code only with a set of codes it has issued, instead of the code stored for that uid, this test would still pass. Nothing in the file pins down that a code is tied to the uid it was mailed with. For a password reset, that tie is the whole point of the link, so it deserves its own test.

The new test creates two users, both with an address under mail.example, and has a separate Browser send the find-password mail for each. Each send goes through the existing sendMail helper, so each has its own session and check code. It expects both sends to answer S000 and GreenMail to hold exactly two messages, and it checks each message's first recipient. The sends happen one after the other on the test thread, so the mails probably arrive in that order. Checking the recipients means that if they don't, the test fails at that point with a clear mismatch instead of a confusing one later.

From each mail it takes the uid and the code. It asserts that the two uids differ and the two codes differ, since the cross checks mean nothing otherwise. Then it sends the second user's code with the first user's uid to checkRandCode and to resetPasswordEx, and expects S30F from both. This is the same answer the existing test already expects for a wrong code, so I am not guessing a new code. After the refused reset, a fresh Browser logs in as the first user with the old password and expects S000. That proves the refusal changed nothing. Last, each code is checked against its own uid and must still give S000. The existing test already states that checking and a refused reset do not use a code up, so this is consistent.

To keep the parsing in one place, I move it into two small helpers next to sendMail. mailBody(i) returns the text of the first part of the i-th received message. mailedLink(i) runs the same pattern over that body, asserts a match with the body as the failure message, and returns the two groups. The comment about the numeric uid and the 32-character lowercase hex code moves with the pattern, so it stays true. The first test then uses mailBody(0) for its greeting check and mailedLink(0) for uid and code. The greeting and no-# assertion is unchanged. The hex check, the match assertion and its message are unchanged too, so no check gets looser.

I considered keeping the old inline parsing and copying it into the new test. That means two copies of a pattern that must agree, and the 32-character length would drift if the code format ever changes. I also considered a helper that returns a Matcher. A two-element String array is simpler to use and matches how the current test immediately turns the groups into plain strings.

I need one more helper to create a user with an address. The first test creates its user with newUser and then calls modUser with a nick and an email. The nick there deliberately ends in $1, so that test keeps its own call. The new helper, newMailUser, does the same two steps with the nick equal to the user name and the email built from the name under mail.example. I pass a nick as well because the existing modUser call does. Whether modUser accepts an email alone still has to be checked, and sending the nick avoids depending on that. newUser and admin() come from the base class and are probably instance methods, so my helpers are instance methods too.

An example makes the gap concrete. Suppose the first mail carries uid=17 with code 3f…a1 and the second carries uid=18 with code 9c…04. Today no call ever sends uid 17 with 9c…04, so a server that accepts any issued code would pass every test here. With the new test, that request must answer S30F. A follow-up login as the first user with old12345 must still answer S000. So a server that lets a code cross between users now fails the test.

Some edge cases matter. The first test calls unique with "fp", and unique is probably what keeps names from colliding, so the new test uses its own prefixes for the two users. The masked address in the sendFindPasswordMail answer is already covered by the first test, so the new test only checks the answer code. The check code read by SessionTool.getCheckCode belongs to each browser's session. Two browsers keep the two sends from sharing state. The GreenMail server is started fresh before each test, so the count of two messages only includes this test's mails.

What the new test pins down is this: a reset code answers S000 only with the uid it was mailed with. The other user's valid code answers S30F both for checking and for resetting. The rejected reset leaves the old password working. Every existing assertion stays in place.

@@ -47,6 +47,28 @@
 		b.core("sysTime", null);
 		String code = SessionTool.getCheckCode(b.sid());
 		return b.core("sendFindPasswordMail", "{\"uname\":\"" + uname + "\",\"code\":\"" + code + "\"}");
+	}
+
+	/** Creates a user whose nick is the name and whose address is the name at mail.example. */
+	private int newMailUser(Browser admin, String uname, String password) throws Exception {
+		int id = newUser(admin, uname, password);
+		admin.core("modUser", "{\"id\":" + id + ",\"nick\":\"" + uname + "\",\"email\":\"" + uname + "@mail.example\"}");
+		return id;
+	}
+
+	/** Text of the first part of the i-th received mail. */
+	private String mailBody(int i) throws Exception {
+		MimeMessage[] got = mail.getReceivedMessages();
+		return ((Multipart) got[i].getContent()).getBodyPart(0).getContent().toString();
+	}
+
+	/** The uid and the code of the reset link in the i-th received mail. */
+	private String[] mailedLink(int i) throws Exception {
+		String body = mailBody(i);
+		// The link carries the numeric uid and a 32-character lowercase hex code.
+		Matcher m = Pattern.compile("uid=(\\d+)&code=([0-9a-f]{32})").matcher(body);
+		assertTrue(body, m.find());
+		return new String[] { m.group(1), m.group(2) };
 	}
 
 	@Test
@@ -67,13 +89,11 @@
 		assertEquals(1, got.length);
 		assertEquals(email, got[0].getAllRecipients()[0].toString());
 		assertEquals("pallas找回密码", got[0].getSubject());
-		String body = ((Multipart) got[0].getContent()).getBodyPart(0).getContent().toString();
+		String body = mailBody(0);
 		// The greeting holds the nick, and no # is left, so every template tag was replaced.
 		assertTrue(body, body.contains(uname + "$1，您好") && !body.contains("#"));
-		// The link carries the numeric uid and a 32-character lowercase hex code.
-		Matcher m = Pattern.compile("uid=(\\d+)&code=([0-9a-f]{32})").matcher(body);
-		assertTrue(body, m.find());
-		String uid = m.group(1), code = m.group(2);
+		String[] link = mailedLink(0);
+		String uid = link[0], code = link[1];
 
 		// Sending also wrote exactly one notify record for this receiver.
 		Answer rec = admin.core("querySysNotifyRecord", "{\"receiver\":\"" + email + "\"}");
@@ -103,6 +123,36 @@
 	}
 
 	@Test
+	public void mailedCodeOnlyFitsItsOwnUser() throws Exception {
+		Browser admin = admin();
+		String first = unique("fa"), second = unique("fb");
+		newMailUser(admin, first, "old12345");
+		newMailUser(admin, second, "old12345");
+		Browser b1 = new Browser(), b2 = new Browser();
+		assertEquals("S000", sendMail(b1, first).code());
+		assertEquals("S000", sendMail(b2, second).code());
+
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		// The mails arrive in the order they were sent.
+		assertEquals(first + "@mail.example", got[0].getAllRecipients()[0].toString());
+		assertEquals(second + "@mail.example", got[1].getAllRecipients()[0].toString());
+		String[] one = mailedLink(0), two = mailedLink(1);
+		// Each user gets a link with their own uid and a code of their own.
+		assertTrue(!one[0].equals(two[0]) && !one[1].equals(two[1]));
+
+		// The second user's code does not fit the first user's uid, neither for checking nor
+		// for a reset.
+		assertEquals("S30F", b1.core("checkRandCode", "{\"uid\":" + one[0] + ",\"code\":\"" + two[1] + "\"}").code());
+		assertEquals("S30F", b1.core("resetPasswordEx", "{\"uid\":" + one[0] + ",\"code\":\"" + two[1] + "\",\"password\":\"new12345\"}").code());
+		// The refused reset left the first user's password as it was.
+		assertEquals("S000", new Browser().login(first, "old12345").code());
+		// Each code still fits its own uid.
+		assertEquals("S000", b1.core("checkRandCode", "{\"uid\":" + one[0] + ",\"code\":\"" + one[1] + "\"}").code());
+		assertEquals("S000", b2.core("checkRandCode", "{\"uid\":" + two[0] + ",\"code\":\"" + two[1] + "\"}").code());
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		Browser admin = admin();
 		Browser b = new Browser();
